Tapping a homework row, or its students text, always starts the per-student screen straight from the list adapter. The screen that owns the list has no say in it. It cannot start that screen for a result, refresh when the teacher comes back, or ask something first. Let the owning screen optionally take over this step. It should receive the tapped homework and a ready-to-start intent carrying the usual class, section, subject and date values. Rows with a non-empty status must still do nothing. Screens that do not opt in must see today's behaviour unchanged.

Today the adapter decides everything about opening a homework's students. The row view and the students text each have a click listener, and both do the same thing: check that getStatus() is empty, build an Intent for HomeWorkStudentActivity, add four extras, and call startActivity on the tapped view's context. The owning screen only hands in the list; nothing in the click path tells it that a row was opened.

That matters because startActivity is a launch form that gives nothing back. A screen that wants to refresh its homework after the teacher returns would naturally start the per-student screen for a result, but the launch happens inside the adapter, so it cannot. The same goes for asking a question first or showing the students in some other way. The need is therefore a hook at the point of launch, not a change to which rows can be opened.

I want the hook to be optional. HomeworkListing constructs the adapter as new HomeworkAdapter(items), and that call has to keep compiling and behaving as it does now. A setter beside the constructor does that without a second constructor, and it lets a screen attach or drop its handling later. With no listener set, the field is null and the adapter launches the screen itself, as it does today.

The main choice is what the listener receives. Passing only the HomeworkItem would be enough in principle, but then any screen that wants to start the same activity differently has to repeat the extra names classid, section_id, subjectid and hwdate. Those names are already written out twice here, and a third copy elsewhere could drift silently. So I pass the prepared Intent along with the item: the screen can start it for a result as it stands, or ignore it and use the item for something else.

Since the two listeners have identical bodies, adding the new branch to each would double the places where the rule could go wrong. I move the body into one private method that takes a Context and a HomeworkItem, and both taps call it. That keeps the row and the students text in agreement, so a screen that takes over the opening cannot end up catching one tap target and missing the other.

The status check stays in the adapter and runs before the listener is consulted. The class description says that only rows with an empty status can open the per-student screen, so that rule belongs to the list and not to each screen. If I called the listener for every row, each caller would have to know what a non-empty status means and repeat the test. The listener's own comment states this guarantee, so that nobody adds a redundant check or expects a call for other rows.

Take a row whose status is empty, with class id 7, section id 2, subject id 4 and homework date 2020-03-05. Under the present lines a tap starts HomeWorkStudentActivity with classid 7, section_id 2, subjectid 4 and hwdate 2020-03-05. With the new method and no listener, the same intent goes to the same context's startActivity. With a listener set, that intent and the item go to the listener, and the adapter starts nothing. Now give the row the status "done": the present lines do nothing on a tap, and the new method returns before it builds an intent, so the listener is not called either.

Both click handlers still look up items.get(position) at the moment of the tap, so which row a tap refers to does not change. The method receives that one item and reads the status and the extras from it, instead of going back to the list for each value. The listener field is also read at tap time. A listener set after rows are bound therefore applies to them immediately, with no notify call, and setting it to null brings back the built-in launch.

Two comments need attention. The one above the row listener describes the status rule and the extras, and that description belongs with the shared method once the code lives there. The class description also presents the opening as entirely the adapter's job, so it gains a sentence saying the owning screen can take it over. I leave the activity class and the extra names exactly as they are, since the receiving screen probably reads them by those names.

A test should pin down four cases for both tap targets: empty status without a listener starts the activity with the four extras; empty status with a listener calls it once with the same extras and the tapped item, and starts nothing; non-empty status calls nothing and starts nothing, with or without a listener; and clearing the listener restores the direct launch. The second case is the most valuable, because an accidental double launch is the likeliest mistake in this kind of hook.

@@ -3,7 +3,8 @@
  * loading spinner. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills a homework row and wires its buttons. Rows with an empty
  * status can open the per-student screen and keep their delete button and students text. Rows with
- * a non-empty status hide those controls. The file button queues a download through the system
+ * a non-empty status hide those controls. The owning screen can take over the opening of the
+ * per-student screen through a listener. The file button queues a download through the system
  * DownloadManager. The item list is handed in by the caller and shared with it, so changes the
  * caller makes show up after a notify call.
  */
@@ -36,6 +37,17 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
 
+    /**
+     * Lets the owning screen decide how the per-student screen is opened. It is called only for
+     * rows with an empty status. The intent is complete and can be started as it is.
+     */
+    public interface OnOpenStudentsListener {
+        void onOpenStudents(Intent intent, HomeworkItem item);
+    }
+
+    // Null means this adapter starts the per-student screen itself.
+    private OnOpenStudentsListener openStudentsListener;
+
     @Override
     public HomeworkItem removeItemAt(int position) {
         return removeItem(position);
@@ -47,6 +59,14 @@
      */
     public HomeworkAdapter(List<HomeworkItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the built-in start of the per-student screen. Passing null brings it back. The
+     * listener is read at tap time, so rows already bound follow it without a notify call.
+     */
+    public void setOnOpenStudentsListener(OnOpenStudentsListener listener) {
+        openStudentsListener = listener;
     }
 
     @Override
@@ -141,34 +161,19 @@
                 }
             });
 
-            // Opens the per-student screen only when getStatus() is empty. It passes the class, section
-            // and subject ids plus the homework date.
+            // A tap on the row and a tap on the students text do the same thing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // send per student homework activity
-                    if(items.get(position).getStatus().equals("")) {
-                        Intent intent = new Intent(v.getContext(), HomeWorkStudentActivity.class);
-                        intent.putExtra("classid", items.get(position).getClassId());
-                        intent.putExtra("section_id", items.get(position).getSectionId());
-                        intent.putExtra("subjectid", items.get(position).getSubjectId());
-                        intent.putExtra("hwdate", items.get(position).getHomeworkDate());
-                        v.getContext().startActivity(intent);
-                    }
+                    openStudents(v.getContext(), items.get(position));
                 }
             });
             viewHolder.studentsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // send per student homework activity
-                    if(items.get(position).getStatus().equals("")) {
-                        Intent intent = new Intent(v.getContext(), HomeWorkStudentActivity.class);
-                        intent.putExtra("classid", items.get(position).getClassId());
-                        intent.putExtra("section_id", items.get(position).getSectionId());
-                        intent.putExtra("subjectid", items.get(position).getSubjectId());
-                        intent.putExtra("hwdate", items.get(position).getHomeworkDate());
-                        v.getContext().startActivity(intent);
-                    }
+                    openStudents(v.getContext(), items.get(position));
                 }
             });
         }
@@ -183,6 +188,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the per-student screen only when getStatus() is empty. It passes the class, section
+     * and subject ids plus the homework date. When a listener is set, it gets the prepared intent
+     * and nothing is started here.
+     */
+    private void openStudents(Context context, HomeworkItem item) {
+        if (!item.getStatus().equals(""))
+            return;
+
+        Intent intent = new Intent(context, HomeWorkStudentActivity.class);
+        intent.putExtra("classid", item.getClassId());
+        intent.putExtra("section_id", item.getSectionId());
+        intent.putExtra("subjectid", item.getSubjectId());
+        intent.putExtra("hwdate", item.getHomeworkDate());
+
+        if (openStudentsListener != null)
+            openStudentsListener.onOpenStudents(intent, item);
+        else
+            context.startActivity(intent);
     }
 
     /**
